The marketing opt-in prompt uses up its type too early. The type counts as viewed as soon as the prompt appears, so a user whose app is killed while it is open is never asked again. The same happens to someone who taps the activate button with no signed-in user, although nothing gets enabled.

A type should count as viewed only once the prompt is closed by "Maybe later" or by an activation that took effect. Until then, including while the prompt is open, it stays eligible. Both buttons must still dismiss the prompt.

The trouble is in when this dialog calls marketingOptInUtil.setViewed. Today bindView reads dialogType from the arguments and marks it viewed on the next statement, before the user has had a chance to read anything. According to the class comment, shouldShowDialog rejects a viewed type from then on. The mark therefore records that the view was bound, while what matters is whether the user has answered the question.

Two situations lose the prompt for good. In the first, the prompt is on screen and the process dies, or the user swipes the app away, before either button is pressed. In the second, the user presses the positive button while accountManager.currentUser is null. The let block is then skipped, so blueshiftPushState is not set, no user info is sent and no event is logged, yet the dialog dismisses. That user asked for notifications, got none, and will not be offered this type again.

Take DialogType.RECOMMENDATIONS as an example, with the app killed while the dialog is open. Under the present lines, setViewed(RECOMMENDATIONS) has already run during bindView, so the type is spent. With the new lines, bindView marks nothing and no button leads to the fragment's removal, so RECOMMENDATIONS stays eligible for the next session. If the user instead presses "Maybe later", the dialog is removed and RECOMMENDATIONS is marked at that moment.

The second example is DialogType.TIPS with currentUser equal to null and a press on the positive button. At present TIPS is marked during binding, and the press only dismisses. In the new version the press sets activationSkipped to true and dismisses, and the later check sees that flag and leaves TIPS unviewed. With a signed-in user, the same press sets blueshiftPushState to true, sends the user info, logs the event and dismisses, and TIPS is marked as the dialog goes away.

The mark needs a point that covers both buttons. The negative button has no handler in the lines I am working on; its click is probably handled in the base class, and I do not want to guess at a hook there. What I can rely on is that the dialog is not cancelable, so back presses and outside touches do not close it. When this fragment is removed, that is in practice because one of the two buttons was pressed.

onDestroyView combined with isRemoving expresses exactly that. Fragment sets isRemoving when a transaction removes it, which is what dismissing a DialogFragment leads to. When the activity is recreated on rotation, or destroyed by the system, the view is also destroyed but isRemoving is false. The restored dialog is then still an open question, and the type must not be marked. I run the check before super.onDestroyView, while the fragment is still intact.

I considered onDismiss, which looks like the more obvious callback. DialogFragment also calls it while tearing down its view on a configuration change, so a rotation would count as an answer unless I added the same isRemoving test there. Another option is to keep the early mark and undo it when activation fails. That would need a way to clear the viewed state, which I have no evidence MarketingOptInUtil offers, and it would still not help when the process dies.

In onPositiveClicked I replace the safe call with an explicit branch on a local user value, because the null case now has work of its own to do. The enabling steps keep their order: push state first, then setUserInfo, then the analytics event with the same three strings. dismissDialog remains the last call on both paths, so a signed-out user sees the prompt close as it does today. I do not persist activationSkipped, because it only has to last from the click to the removal that follows it.

A successful activation must still mark the type, even though shouldShowDialog already returns false for every type while blueshiftPushState is true. If the user later turns push off, that property no longer holds the prompt back, and only the viewed mark stops the same question from returning. Treating activation and "Maybe later" alike in a single check keeps that behaviour.

One consequence deserves attention. While the dialog is open, its type is no longer viewed, so code that consults shouldShowDialog again in that window, for example after a rotation, could be told to show the same type twice. Callers probably decide this once at a particular moment, but whether they also look for an already shown dialog still has to be checked. The developer gallery opens both types directly through newInstance; those calls stay valid, and there too a type is now marked on answering instead of on opening.

Tests should pin down four outcomes against a fake or mocked MarketingOptInUtil. Binding the view, and then recreating the fragment, must not call setViewed. "Maybe later" must call it once with the type from the arguments. The positive button with a current user must enable push and lead to one setViewed call. The positive button with no current user must dismiss without touching the push state and without calling setViewed at all. The comments that describe marking at bind time also have to change, since they would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * A non-cancelable prompt that asks the user to turn on marketing push notifications. Its image
- * and text are chosen by a DialogType carried in the arguments. newInstance stores the type. When
- * bindView runs, it reads the type back and marks it viewed through MarketingOptInUtil, so
- * shouldShowDialog rejects that type from then on. A positive click with a signed-in user enables
- * push, sends the user info and logs an analytics event. Both buttons end by dismissing.
+ * and text are chosen by a DialogType carried in the arguments. newInstance stores the type and
+ * bindView reads it back. A positive click with a signed-in user enables push, sends the user info
+ * and logs an analytics event. Both buttons end by dismissing.
+ *
+ * The type is marked viewed through MarketingOptInUtil when the answered dialog is removed, so
+ * shouldShowDialog rejects that type from then on. A dialog that is never answered, or a positive
+ * click that could not enable anything, leaves the type unviewed.
  */
 package com.valdadex.valdadex.components.dialog
 
@@ -53,13 +56,24 @@
 
     private lateinit var dialogType: DialogType
 
+    /**
+     * True after a positive click that enabled nothing because no user was signed in. The type then
+     * stays unviewed, so the user can be asked again. It only has to last until the dialog is
+     * removed, so it is not saved.
+     */
+    private var activationSkipped = false
+
     override fun onPositiveClicked() {
-        // With no current user, nothing is enabled or logged, but the dialog still dismisses.
-        accountManager.currentUser?.let {
+        val user = accountManager.currentUser
+        if (user == null) {
+            // With no current user, nothing is enabled or logged, but the dialog still dismisses.
+            // The prompt had no effect, so its type must not be used up.
+            activationSkipped = true
+        } else {
             // shouldShowDialog reads this same property, so it returns false for every type while
             // this stays true.
             blueshiftManager.blueshiftPushState = true
-            blueshiftManager.setUserInfo(it)
+            blueshiftManager.setUserInfo(user)
             AnalyticsManager.tag("Notification Settings", "Enabled Notification", "Marketing")
         }
 
@@ -68,7 +82,8 @@
 
     override fun bindView(savedInstanceState: Bundle?, container: ViewGroup) {
         // Back presses and outside touches are ignored, so the user has to press one of the two
-        // buttons.
+        // buttons. markViewedIfAnswered relies on this: it takes the removal of the dialog as an
+        // answer.
         isCancelable = false
 
         // The two-argument inflate places the content inside the base layout's container.
@@ -78,9 +93,8 @@
 
         // If no type was passed in the arguments, the dialog shows the TIPS variant.
         dialogType = requireArguments().getParcelable(ARG_TYPE) ?: DialogType.TIPS
-        // The type is marked viewed as soon as the view is bound, whichever button is pressed
-        // later.
-        marketingOptInUtil.setViewed(dialogType)
+        // Showing the dialog does not mark the type viewed. That waits for the user's answer, see
+        // markViewedIfAnswered.
 
         when (dialogType) {
             DialogType.RECOMMENDATIONS -> {
@@ -100,7 +114,21 @@
         }
     }
 
+    /**
+     * Marks the type viewed if the dialog is going away because the user answered it.
+     *
+     * isRemoving is true when the fragment is dismissed. It is false when the view is destroyed
+     * with its activity, for example on rotation. The question is still open in that case, so the
+     * type stays unviewed.
+     */
+    private fun markViewedIfAnswered() {
+        if (isRemoving && !activationSkipped) {
+            marketingOptInUtil.setViewed(dialogType)
+        }
+    }
+
     override fun onDestroyView() {
+        markViewedIfAnswered()
         super.onDestroyView()
         // Dropping the binding here means no reference to the destroyed view is kept.
         _binding = null
